Each repository here describes its invoice request by hand at the call: the bank's path segment, the invoice kind and the answer class are loose arguments to `invoice`. Two adjacent strings can be swapped, and the class can be paired with the wrong kind, without a compile error. One QRIS request is spelled out twice, and the conversion of a `Result` to `ResultState` is copied. Rework this so that each invoice request is described once, with its answer class, and each conversion to screen state has one definition. Requests, results and existing signatures must stay as they are.

Every repository method here ends in the same extension, `invoice`, with four arguments: a bank string, a kind string, the inquiry and a `Class<T>`. The first two become segments of the path, and the last one tells Gson what to read out of the "data" member. Three of the four arguments are fixed facts about a payment endpoint, and only the inquiry varies from call to call. The code does not separate the two, so each call has to restate the fixed part.

That has a concrete weakness. `bank` and `kind` are both `String` and stand next to each other, so a call with "qris" first and the bank second compiles and posts to a path that has the segments in the wrong places. The repository that asks for both a virtual account and a QRIS invoice shows the other risk: its two calls differ in the kind and in the class, and nothing ties the two together. Giving the "va" call the QRIS class would also compile, as long as the method's return type were changed to match it.

The repetition is visible too. The repository with `getTaxInvoice` and `getInvoiceQris` writes out the same bank, the same "qris" and the same class in both methods, although they address one endpoint and differ only in where the bill comes from. If that path segment changes, both methods have to be found and changed.

The second kind of repetition is the conversion to screen state. `getTaxInvoice` and the `getInvoiceQris` of the class behind the plain `Repository` interface contain the same `when`: `Success` becomes `SuccessResult`, `Failure` becomes `ErrorResult` of `httpError.throwable`, and everything else becomes `IdleResult`. `requestInvoice` has a third `when` of the same shape for `ViewState`, and its last branch gives `ViewState.NoInternet`. That difference is deliberate according to its comment, but it is easy to miss when the variants sit in separate classes.

I introduce a small generic class, `InvoiceEndpoint<T>`, that holds the bank, the kind and the answer class. It also takes over the two things that depend only on them: building the path for an area, and reading the answer's data. An overload of `invoice` then takes an endpoint and an inquiry, looks up the selected area, and makes the call through `taxCall` as before. The type parameter ties the endpoint to the result, so a method returning `Result<X>` can only use an endpoint that reads `X`.

To remove the pair of adjacent strings from the repositories, the endpoint has two factory functions, `qris` and `virtualAccount`. The words "qris" and "va" are then written in one place each, and a repository supplies only its own bank segment and class. I considered an enum for the kind, but the existing `invoice` accepts any string as kind. An endpoint that takes a string can serve that form as well, and the factories already give the repositories the safety an enum would.

An abstract base repository is the other obvious route, and I decide against it. The repositories implement unrelated interfaces with different method names, some take the bill while others read a stored one, and their return types are `Result`, `ResultState` or `ViewState`. A base class would need hooks for all of that. A value that describes the request fits inside every one of these classes without touching their interfaces.

The four-argument `invoice` is `internal`, so another file in the module may call it. I keep it with the same parameters and let it build an endpoint and delegate to the new overload. There is still only one place that performs the request, and a call written against the old form keeps compiling with the same result. The two overloads differ in their parameter lists, so resolution between them is not ambiguous.

For the state conversions I add two private extensions on `Result<T>`, `toResultState` and `toViewState`, next to each other. Only one method needs the `ViewState` form, but keeping the pair together makes the different last branch obvious. I bound `T` by `Any`, because the converters serve concrete invoice classes, and the bound also satisfies the state types should they require a non-null parameter.

Take a stored area whose `kabupatenKotaId` is 7 and a bill with the number "A1". Today a QRIS call posts to `taxBaseUrl()` followed by `revenue/payment/`, the bank's segment and `/kabupaten-kota/7/qris`, with "A1" under `nomorTagihan`. Under the new code, `path(7)` yields the same string after `taxBaseUrl()`, and the body is built by the same `jsonBody` call. For the virtual account the last segment is "va" in both versions.

On the way back, an answer whose "data" is JSON null gives null from the present lambda, and `read` gives null for it as well, because the chain of `takeUnless` and `let` moves over unchanged. A `Failure` carrying some throwable reaches the screen as `ErrorResult` with that same throwable from `toResultState`, and as `ViewState.Error` from `toViewState`. A result that is neither `Success` nor `Failure` still splits into `IdleResult` and `ViewState.NoInternet`.

Missing inputs also keep their present meaning. With no stored area, the template writes the word null into the path, and with a null inquiry the bill number is null. It is tempting to refuse such requests early, but that would change what a caller receives, and how `taxCall` treats an exception thrown inside its first lambda would have to be checked first. I leave that alone, and `path` therefore accepts a nullable area.

Each repository holds its endpoints as private properties. Creating a repository now also allocates one or two tiny objects, which is negligible beside a network call, and a companion object in every class would only add noise. The comment in the Koin module says that a repository holds nothing but the shared API, which stops being true, so I extend it. The overview at the top of the file also needs to say that the endpoint builds the path and reads the data.

A test can pin most of this with a fake `BankInvoiceApi` that records the URL and body. It should check the exact path for both kinds, and that the old and new forms of `invoice` produce the same request. `read` can be tested directly with a body that lacks "data", one where it is JSON null, and one with an object. For the converters, the cases that matter are the success data, the throwable taken from a failure, and the differing last branch, exercised through the public repository methods because the converters are private.

@@ -1,11 +1,12 @@
 /*
  * Creates a payment invoice, QRIS or virtual account, for a tax bill by POSTing the bill's number
- * to a per-bank path under the tax base URL. The shared invoice extension reads the selected area
- * from the stored preferences and builds the path. It makes the call through taxCall and turns the
- * answer's "data" member into the bank's invoice class with Gson. The repository classes are thin
- * wrappers around it. Some take the bill from their caller, others read the bill last stored for
- * that bank through storedInquiry, and several convert the Result into the screen's ResultState or
- * ViewState. The Koin module builds one Retrofit API and a new repository on each injection.
+ * to a per-bank path under the tax base URL. An InvoiceEndpoint describes one such invoice: it
+ * builds the path and turns the answer's "data" member into the bank's invoice class with Gson. The
+ * shared invoice extension reads the selected area from the stored preferences and makes the call
+ * through taxCall. The repository classes are thin wrappers that hold their endpoints. Some take the
+ * bill from their caller, others read the bill last stored for that bank through storedInquiry, and
+ * several convert the Result into the screen's state through toResultState or toViewState. The Koin
+ * module builds one Retrofit API and a new repository on each injection.
  */
 package payment
 
@@ -60,35 +61,79 @@
 internal fun storedInquiry(key: Int): InquiryDomainDao? =
     ValdevelApp.getAppContext().getString(key).stored?.let { ValdevelApp.registryLocator.resolve(InquiryDomainDao::class.java, it) }
 
-/** POST revenue/payment/{bank}/kabupaten-kota/{area}/{kind} with the bill's number; the answer's data as [type]. */
-internal suspend fun <T> BankInvoiceApi.invoice(bank: String, kind: String, inquiry: InquiryDomainDao?, type: Class<T>): Result<T> {
+/**
+ * One invoice that a bank issues: the path segments of the bank and of the invoice's kind, and the
+ * class that the answer's data is read as.
+ */
+internal class InvoiceEndpoint<T>(private val bank: String, private val kind: String, private val type: Class<T>) {
+    /** For example, kind "qris" and area 7 give revenue/payment/{bank}/kabupaten-kota/7/qris. */
+    fun path(area: Any?): String = "revenue/payment/$bank/kabupaten-kota/$area/$kind"
+
+    /** A missing or JSON-null "data" member gives null; otherwise Gson converts the member to type. */
+    fun read(body: JsonObject): T? =
+        body.get("data")?.takeUnless { it.isJsonNull }?.let { Gson().fromJson(it, type) }
+
+    companion object {
+        fun <T> qris(bank: String, type: Class<T>): InvoiceEndpoint<T> = InvoiceEndpoint(bank, "qris", type)
+
+        fun <T> virtualAccount(bank: String, type: Class<T>): InvoiceEndpoint<T> = InvoiceEndpoint(bank, "va", type)
+    }
+}
+
+/** POST the bill's number to the [endpoint]'s path for the selected area; the answer's data as the endpoint reads it. */
+internal suspend fun <T> BankInvoiceApi.invoice(endpoint: InvoiceEndpoint<T>, inquiry: InquiryDomainDao?): Result<T> {
     // The area is kept as JSON under "SELECTED_AREA"; it is resolved to a LocalGovtDomainDao, and
     // its kabupatenKotaId goes into the path.
     val area = "SELECTED_AREA".stored?.let { ValdevelApp.registryLocator.resolve(LocalGovtDomainDao::class.java, it).kabupatenKotaId }
-    // The second lambda maps the JSON body to the result's data. A missing or JSON-null "data"
-    // member gives null; otherwise Gson converts the member to type.
     return taxCall({
-        // For example, bank "bjb", kind "qris" and area 7 give taxBaseUrl() +
-        // "revenue/payment/bjb/kabupaten-kota/7/qris". The body carries a single key,
-        // nomorTagihan, which is null when the inquiry is null.
-        createInvoice(taxBaseUrl() + "revenue/payment/$bank/kabupaten-kota/$area/$kind", taxHeaders(), jsonBody("nomorTagihan" to inquiry?.nomorTagihan))
-    }) { body -> body.get("data")?.takeUnless { it.isJsonNull }?.let { Gson().fromJson(it, type) } }
-}
+        // The body carries a single key, nomorTagihan, which is null when the inquiry is null.
+        createInvoice(taxBaseUrl() + endpoint.path(area), taxHeaders(), jsonBody("nomorTagihan" to inquiry?.nomorTagihan))
+    }) { body -> endpoint.read(body) }
+}
+
+/** The same request, with the endpoint given as its bare path segments and the class of its data. */
+internal suspend fun <T> BankInvoiceApi.invoice(bank: String, kind: String, inquiry: InquiryDomainDao?, type: Class<T>): Result<T> =
+    invoice(InvoiceEndpoint(bank, kind, type), inquiry)
+
+/**
+ * Success becomes SuccessResult and Failure becomes ErrorResult of the HTTP error's throwable.
+ * Any other result becomes IdleResult, so the screen shows neither data nor an error.
+ */
+private fun <T : Any> Result<T>.toResultState(): ResultState<T> =
+    when (this) {
+        is Success -> SuccessResult(data)
+        is Failure -> ErrorResult(httpError.throwable)
+        else -> IdleResult()
+    }
+
+/**
+ * Unlike in toResultState, a result that is neither Success nor Failure becomes
+ * ViewState.NoInternet here.
+ */
+private fun <T : Any> Result<T>.toViewState(): ViewState<T> =
+    when (this) {
+        is Success -> ViewState.Success(data)
+        is Failure -> ViewState.Error(httpError.throwable)
+        else -> ViewState.NoInternet()
+    }
 
 /**
  * BJB is the bank here that asks for both a virtual account ("va") and a QRIS invoice, each for
  * the bill stored under R.string.bankbjb_inquiry.
  */
 class BankBjbRepositoryImpl(private val api: BankInvoiceApi) : BankBjbRepository {
+    private val virtualAccount = InvoiceEndpoint.virtualAccount("bjb", BankBJBInvoiceDomainDao::class.java)
+    private val qris = InvoiceEndpoint.qris("bjb", BankBJBInvoiceQrisDomainDao::class.java)
+
     /**
      * The text of the string resource is the preference key. If nothing is stored there,
      * storedInquiry gives null and the request carries a null bill number.
      */
     override suspend fun getInvoice(): Result<BankBJBInvoiceDomainDao> =
-        api.invoice("bjb", "va", storedInquiry(R.string.bankbjb_inquiry), BankBJBInvoiceDomainDao::class.java)
+        api.invoice(virtualAccount, storedInquiry(R.string.bankbjb_inquiry))
 
     override suspend fun getInvoiceQris(): Result<BankBJBInvoiceQrisDomainDao> =
-        api.invoice("bjb", "qris", storedInquiry(R.string.bankbjb_inquiry), BankBJBInvoiceQrisDomainDao::class.java)
+        api.invoice(qris, storedInquiry(R.string.bankbjb_inquiry))
 }
 
 /**
@@ -97,27 +142,23 @@
  * raw Result.
  */
 class ObraTixInvoiceRepositoryImpl(private val api: BankInvoiceApi) : ObraTixInvoiceRepository {
-    /**
-     * Success becomes SuccessResult and Failure becomes ErrorResult of the HTTP error's throwable.
-     * Any other result becomes IdleResult, so the screen shows neither data nor an error.
-     */
+    private val qris = InvoiceEndpoint.qris("obratix", ObraTixInvoiceQrisDomainDao::class.java)
+
     override suspend fun getTaxInvoice(inquiry: InquiryDomainDao?): ResultState<ObraTixInvoiceQrisDomainDao> =
-        when (val result = api.invoice("obratix", "qris", inquiry, ObraTixInvoiceQrisDomainDao::class.java)) {
-            is Success -> SuccessResult(result.data)
-            is Failure -> ErrorResult(result.httpError.throwable)
-            else -> IdleResult()
-        }
+        api.invoice(qris, inquiry).toResultState()
 
     override suspend fun getInvoiceQris(): Result<ObraTixInvoiceQrisDomainDao> =
-        api.invoice("obratix", "qris", storedInquiry(R.string.obratix_inquiry), ObraTixInvoiceQrisDomainDao::class.java)
+        api.invoice(qris, storedInquiry(R.string.obratix_inquiry))
 }
 
 /**
  * Sulselbar returns the raw Result for the caller's bill and leaves mapping to the caller.
  */
 class BankSulselbarRepositoryImpl(private val api: BankInvoiceApi) : BankSulselbarRepository {
+    private val qris = InvoiceEndpoint.qris("sulselbar", BankSulselbarInvoiceQrisDomainDao::class.java)
+
     override suspend fun getInvoiceQris(inquiry: InquiryDomainDao?): Result<BankSulselbarInvoiceQrisDomainDao> =
-        api.invoice("sulselbar", "qris", inquiry, BankSulselbarInvoiceQrisDomainDao::class.java)
+        api.invoice(qris, inquiry)
 }
 
 /**
@@ -125,33 +166,27 @@
  * the same way as ObraTix's getTaxInvoice.
  */
 class BankKaltimtaraRepositoryImpl(private val api: BankInvoiceApi) : Repository {
+    private val qris = InvoiceEndpoint.qris("kaltimtara", BankKaltimtaraInvoiceQrisDomainDao::class.java)
+
     override suspend fun getInvoiceQris(inquiry: InquiryDomainDao?): ResultState<BankKaltimtaraInvoiceQrisDomainDao> =
-        when (val result = api.invoice("kaltimtara", "qris", inquiry, BankKaltimtaraInvoiceQrisDomainDao::class.java)) {
-            is Success -> SuccessResult(result.data)
-            is Failure -> ErrorResult(result.httpError.throwable)
-            else -> IdleResult()
-        }
+        api.invoice(qris, inquiry).toResultState()
 }
 
 /**
  * Although the method is named getInvoice, it requests the "qris" kind.
  */
 class BankRiauKepriRepositoryImpl(private val api: BankInvoiceApi) : BankRiaukepriDao {
+    private val qris = InvoiceEndpoint.qris("riaukepri", BankRiaukepriInvoiceQrisDomainDao::class.java)
+
     override suspend fun getInvoice(inquiry: InquiryDomainDao?): Result<BankRiaukepriInvoiceQrisDomainDao> =
-        api.invoice("riaukepri", "qris", inquiry, BankRiaukepriInvoiceQrisDomainDao::class.java)
+        api.invoice(qris, inquiry)
 }
 
 class BankNagariRepositoryImpl(private val api: BankInvoiceApi) : BankNagariRepository {
-    /**
-     * Unlike the ResultState mappings, a result that is neither Success nor Failure becomes
-     * ViewState.NoInternet here.
-     */
+    private val qris = InvoiceEndpoint.qris("nagari", InvoiceQrisDomainDao::class.java)
+
     override suspend fun requestInvoice(inquiry: InquiryDomainDao?): ViewState<InvoiceQrisDomainDao> =
-        when (val result = api.invoice("nagari", "qris", inquiry, InvoiceQrisDomainDao::class.java)) {
-            is Success -> ViewState.Success(result.data)
-            is Failure -> ViewState.Error(result.httpError.throwable)
-            else -> ViewState.NoInternet()
-        }
+        api.invoice(qris, inquiry).toViewState()
 }
 
 /**
@@ -159,8 +194,10 @@
  * imports.
  */
 class BankLampungRepositoryImpl(private val api: BankInvoiceApi) : banklampung.BankLampungRepository {
+    private val qris = InvoiceEndpoint.qris("lampung", com.valdevel.domain_banklampung.data.BankLampungInvoiceQrisDomainDao::class.java)
+
     override suspend fun getInvoiceQris(inquiry: InquiryDomainDao?): Result<com.valdevel.domain_banklampung.data.BankLampungInvoiceQrisDomainDao> =
-        api.invoice("lampung", "qris", inquiry, com.valdevel.domain_banklampung.data.BankLampungInvoiceQrisDomainDao::class.java)
+        api.invoice(qris, inquiry)
 }
 
 /** The banks' invoice repositories, over the app's Retrofit. */
@@ -169,7 +206,7 @@
     // the repositories below.
     single { get<Retrofit>().create(BankInvoiceApi::class.java) }
     // factory builds a new repository on each injection; each one holds nothing but the shared
-    // API.
+    // API and the descriptions of its own endpoints.
     factory<BankBjbRepository> { BankBjbRepositoryImpl(get()) }
     factory<ObraTixInvoiceRepository> { ObraTixInvoiceRepositoryImpl(get()) }
     factory<BankSulselbarRepository> { BankSulselbarRepositoryImpl(get()) }
